The member profile class repeats the same pattern twenty-one times: a private field, an assignment in `onParseResponse` that calls `optString` with a key, and a getter that returns the field. Adding or renaming a profile value means touching three separate places, and it is easy to let a field and its JSON key drift apart.

The goal is a single list of the keys the profile reads, with the parsing driven by that list. Every getter must keep its name and keep returning exactly what it returns today:
- the server's raw string when the key is present,
- "" when the key is missing,
- null when no JSON object was given.

Today the class holds twenty-one private `String` fields. `onParseResponse` fills each one with its own `json.optString("...")` line, and twenty-one getters hand the fields back unchanged. The fields carry no logic of their own. Nothing converts, trims or validates them. They are a bag of strings keyed by the JSON names, written out by hand three times over.

That repetition is the weakness. Each JSON key appears once, in the assignment, and the getter is tied to it only through a field name that someone chose to match. Adding a twenty-second value means a new field, a new assignment line and a new getter. Nothing in the code checks that the three agree.

The comments reflect the same sprawl. Notes about `MIType` being compared as text, about `Provice` being read exactly as spelled, and about `Total`, `FaBu`, `FangKuan`, `Complate` and `YuQi` staying raw are scattered between assignment lines. They all say one thing: every value is the raw `optString` result for one exact key.

I want one place that names every key: a static array, `KEYS`. Parsing becomes a loop that stores `json.optString(key)` in a map under that key. Each getter becomes a lookup of its own key in that map.

The getters have to stay. Callers read the profile by name, for example:
- `getMemberName()` and `getOriginProvince()` feed text views;
- `getMIType()` and `getUserAccountID()` go into a bundle;
- `getProvice()` and `getCity()` are joined with a space.

Every one of those calls must compile and return the same string as now.

I considered two other shapes.

The first keeps the fields but adds one helper that wraps `optString`. That shortens nothing that matters, because the twenty-one assignment lines remain.

The second keeps a reference to the `JSONObject` itself and calls `optString` inside each getter. That is shorter still, but it changes behaviour in a way callers could notice. The object belongs to whoever parsed the response. If they later put or remove a key, a getter would return something different from what it returned right after parsing. Today the values are copied out at parse time. A `HashMap` filled once in `onParseResponse` keeps that snapshot semantics.

The map is `final` and private, and only `onParseResponse` writes to it. Because that method is static but inside the class, it can reach `enity.values` directly, just as it reaches the private fields now.

The three-way contract has to survive exactly.

When `json` is null, the `if` is skipped today and all fields stay at their default null. In the new code the map simply stays empty, and `values.get` returns null for every key, so each getter still returns null.

When `json` is present, the loop visits all twenty-one keys and stores `optString(key)` for each. A missing key gives "", exactly as the individual calls did. A present key gives the same string `optString` produced before, including for non-string JSON values, which `optString` turns into text.

The keys in the array must be spelled character for character as they are in the current assignment lines. That includes `Provice`, `IsMarried`, `UserAccountID`, `MIType`, `Complate` and `YuQi`. These are what the server sends, and the parsing must not start looking for a different name.

Here is a concrete case. Take a JSON object holding `"MIType": "2"` and `"Total": 5`, with no `Provice` key.

Under the present lines:
- `getMIType()` returns "2";
- `getTotal()` returns "5", because `optString` renders the number;
- `getProvice()` returns "";
- `getCreditLevel()` returns "".

Under the new lines the loop stores "2", "5", "" and "" under those same keys, and the getters look them up, so the four results are identical.

With a null object, today `getMIType()` returns null. After the change the map is empty and `values.get("MIType")` is also null.

One new risk appears. A getter's key string and the entry in `KEYS` are now two literals that must match. A typo in a getter would silently return null even when the JSON has the value. Before, the equivalent mistake would have been a typo in the assignment key, which returns "". So the failure looks slightly different, but the danger is the same kind as today's.

The test for this should build a JSON object with a distinct value under every one of the twenty-one keys and assert that each getter returns its own value. That catches any mismatch between a getter and the array. It should also check:
- an empty object, where every getter returns "";
- a null object, where every getter returns null.

Those two edge cases are exactly the contract that the method javadoc and the parse comment promise.

Some comments need mending. The comment above the `if` says a null object "leaves all twenty-one fields null". There will be no such fields any more, so it should say that no values are stored and every getter returns null.

The remarks about `Provice`, about `MIType` being text, and about the five counts being raw strings move into the javadoc on `KEYS`. That is now where the key names live. Each statement stays true, because the loop still reads exact keys with `optString` and parses nothing.

The class header's description of twenty-one strings read from one JSON object remains accurate. The `MemberInformationEnity` javadoc about `MIType` values is untouched.

The change needs `java.util.HashMap` and `java.util.Map`. Both are standard library, so two imports join the existing `org.json.JSONObject` import. I write the generic types out in full rather than using the diamond, in keeping with the file's older style.

No public name changes. No getter is added or removed. No protocol or stored format is touched, since the JSON keys read are the same twenty-one strings.

The only structural difference is that the values live in a map instead of separate fields. Nothing outside the class can observe that, because the fields were private and had no setters.

@@ -4,6 +4,9 @@
  * PersonOrCompanyEntity.getName uses.
  */
 package com.teltalio.enity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -12,148 +15,116 @@
  */
 public class MemberInformationEnity {
 
-	private String memberName;
-	private String age;
-	private String provice;
-	private String city;
-	private String isMarried;
-	private String industry;
-	private String incomeOfYear;
-	private String phoneNumber;
-	private String realName;
-	private String userAccountID;
-	private String education;
-	private String originProvince;
-	private String registNumber;
-	private String mIType;
-	private String assets;
-	private String total;
-	private String faBu;
-	private String fangKuan;
-	private String complate;
-	private String yuQi;
-	private String creditLevel;
+	/**
+	 * The JSON keys read by onParseResponse; each getter returns the value stored under one of
+	 * them. Keys are matched by exact spelling and case ("Provice" included), so any other key
+	 * name gives "". Every value, including MIType ("1" or "2") and Total, FaBu, FangKuan,
+	 * Complate and YuQi, is kept as the raw string the server sent; a caller that needs numbers
+	 * must parse them itself.
+	 */
+	private static final String[] KEYS = { "MemberName", "Age", "Provice", "City",
+			"IsMarried", "Industry", "IncomeOfYear", "PhoneNumber", "RealName",
+			"UserAccountID", "Education", "OriginProvince", "RegistNumber", "MIType",
+			"Assets", "Total", "FaBu", "FangKuan", "Complate", "YuQi", "CreditLevel" };
+
+	private final Map<String, String> values = new HashMap<String, String>();
 
 	/**
 	 * Missing keys become "".
 	 */
 	public static MemberInformationEnity onParseResponse(JSONObject json) {
 		MemberInformationEnity enity = new MemberInformationEnity();
-		// A null object leaves all twenty-one fields null; otherwise each missing key gives "", so
-		// a caller reading a field has to allow for both.
+		// A null object stores no values, so every getter returns null; otherwise each missing
+		// key gives "", so a caller reading a getter has to allow for both.
 		if (json != null) {
-			enity.memberName = json.optString("MemberName");
-			enity.age = json.optString("Age");
-			// Reads the key "Provice" exactly as spelled; optString matches keys by exact spelling
-			// and case, so any other key name leaves this field "".
-			enity.provice = json.optString("Provice");
-			enity.city = json.optString("City");
-			enity.isMarried = json.optString("IsMarried");
-			enity.industry = json.optString("Industry");
-			enity.incomeOfYear = json.optString("IncomeOfYear");
-			enity.phoneNumber = json.optString("PhoneNumber");
-			enity.realName = json.optString("RealName");
-			enity.userAccountID = json.optString("UserAccountID");
-			enity.education = json.optString("Education");
-			enity.originProvince = json.optString("OriginProvince");
-			enity.registNumber = json.optString("RegistNumber");
-			// Read as text, so the type is compared as a string such as "1" or "2", never as a
-			// number.
-			enity.mIType = json.optString("MIType");
-			enity.assets = json.optString("Assets");
-			// Total, FaBu, FangKuan, Complate and YuQi are kept as the raw strings the server
-			// sent; a caller that needs numbers must parse them itself.
-			enity.total = json.optString("Total");
-			enity.faBu = json.optString("FaBu");
-			enity.fangKuan = json.optString("FangKuan");
-			enity.complate = json.optString("Complate");
-			enity.yuQi = json.optString("YuQi");
-			enity.creditLevel = json.optString("CreditLevel");
+			for (String key : KEYS) {
+				enity.values.put(key, json.optString(key));
+			}
 		}
 		return enity;
 	}
 
 	public String getMemberName() {
-		return memberName;
+		return values.get("MemberName");
 	}
 
 	public String getAge() {
-		return age;
+		return values.get("Age");
 	}
 
 	public String getProvice() {
-		return provice;
+		return values.get("Provice");
 	}
 
 	public String getCity() {
-		return city;
+		return values.get("City");
 	}
 
 	public String getIsMarried() {
-		return isMarried;
+		return values.get("IsMarried");
 	}
 
 	public String getIndustry() {
-		return industry;
+		return values.get("Industry");
 	}
 
 	public String getIncomeOfYear() {
-		return incomeOfYear;
+		return values.get("IncomeOfYear");
 	}
 
 	public String getPhoneNumber() {
-		return phoneNumber;
+		return values.get("PhoneNumber");
 	}
 
 	public String getRealName() {
-		return realName;
+		return values.get("RealName");
 	}
 
 	public String getUserAccountID() {
-		return userAccountID;
+		return values.get("UserAccountID");
 	}
 
 	public String getEducation() {
-		return education;
+		return values.get("Education");
 	}
 
 	public String getOriginProvince() {
-		return originProvince;
+		return values.get("OriginProvince");
 	}
 
 	public String getRegistNumber() {
-		return registNumber;
+		return values.get("RegistNumber");
 	}
 
 	public String getMIType() {
-		return mIType;
+		return values.get("MIType");
 	}
 
 	public String getAssets() {
-		return assets;
+		return values.get("Assets");
 	}
 
 	public String getTotal() {
-		return total;
+		return values.get("Total");
 	}
 
 	public String getFaBu() {
-		return faBu;
+		return values.get("FaBu");
 	}
 
 	public String getFangKuan() {
-		return fangKuan;
+		return values.get("FangKuan");
 	}
 
 	public String getComplate() {
-		return complate;
+		return values.get("Complate");
 	}
 
 	public String getYuQi() {
-		return yuQi;
+		return values.get("YuQi");
 	}
 
 	public String getCreditLevel() {
-		return creditLevel;
+		return values.get("CreditLevel");
 	}
 }
